Tapping a channel's follow button changes the on-screen state and the shared follow list even when saving that change to the local database fails. The error is only printed. The row then says "已关注" or "关注" while the database says the opposite, and the caller's follow list disagrees with what is stored. The real state probably only shows after the next reload from the database. A tap should either take effect everywhere or nowhere. When the database write fails, the list and the row should stay as they were, and the user should see a short message saying the action did not go through.

Today, after its network check, `sendFollow` decides whether `obj` is already in `hasFollowList`. If it is, the item comes out of the list and then `dbUtils.delete(obj)` runs. If it is not, the item goes into the list and then `dbUtils.saveOrUpdate(obj)` runs. Each database call sits in its own try block, and the catch only calls `printStackTrace`. After that, the icon and label of the tapped row are switched according to `isFollow` whatever happened. The method's own comment admits this: the list and views change even when the write fails. That is the weakness. Three stores are meant to move together, but only two of them are guaranteed to.

The cost is concrete. `hasFollowList` is the caller's object, held by reference, and the callers pass the same list back through `notifyFollowList`. The callers probably fill that list from the same database. So a failed delete leaves a channel that looks unfollowed in memory but comes back as followed on the next reload. A failed save gives a channel that looks followed now and quietly drops out later. Either way the user is misled, and nothing tells them.

Take channel A, which is followed, where `delete` throws. With the present lines, A is removed from `hasFollowList`, the exception is printed, and the row shows the `gz` drawable with "关注". The database still holds A. Now take channel B, which is not followed, where `saveOrUpdate` throws. B is added to the list and the row shows `ygz` with "已关注", but B was never stored. In both cases the screen and memory say one thing and storage says another.

I want the database to be the gate. I compute `isFollow` as `hasFollowList.contains(obj)` without touching the list. Then I run either `delete` or `saveOrUpdate` inside one try block. On a `DbException` I still print the stack trace, show a short toast in the same style as the network-status toast above it, and return. The list and the views stay as they were. Only when the write succeeds does the list change, inside the same `isFollow` branch that already sets the drawables and text. Under the new lines, A stays in the list, the row keeps "已关注", and a toast appears. B stays out of the list, the row keeps "关注", and a toast appears. When the writes succeed, the outcome is the same as today: A ends up removed and shown as "关注", and B ends up added and shown as "已关注".

I considered a simpler fix: keep the current order and undo the list change in the catch block. That would work, but it spreads one decision across four places and keeps the odd window where memory is changed before storage. Writing first and touching memory only afterwards reads more simply. It also keeps the early return on failure in line with the network check at the top of the method, which already leaves everything alone and shows a toast. Retrying the write or calling `notifyDataSetChanged` is not needed. The tapped row's views are never changed on failure, so there is nothing to redraw.

On edge cases: the network check still runs first and still returns before any database work, so that path does not change. `contains` and `remove` still match by `equals`, so the field comment about that stays true. Removal still happens only when `contains` was true, and addition only when it was false, so a successful tap cannot add a duplicate. The order within a successful unfollow changes, with the delete now before the removal, but nothing between those two calls reads the list. The only new visible text is the failure toast.

Two comments become false and need mending. The sendFollow Javadoc says the list and views change even when the write fails. The class header says a tap updates memory, the database and the row together but does not mention the failure path. Both should describe the new behaviour. No signatures change, so `CommListActivity`, `SectionSearchActivity` and `PublicSectionFragment` keep compiling and behave the same on the normal path.

A test should give the adapter a `DbUtils` whose `delete` and `saveOrUpdate` throw `DbException`. After `sendFollow` it should check that `hasFollowList` is unchanged and that the passed `ImageView` and `TextView` still show their earlier state. With a `DbUtils` that succeeds, it should check the same toggling as today: a followed item removed and labelled "关注", an unfollowed one added and labelled "已关注".

@@ -5,7 +5,7 @@
  * object, held by reference and changed in place by sendFollow, so the caller sees every toggle.
  * The from flag picks, for every row, between a description panel (1) and a distance panel (any
  * other value). A tap updates memory, the database and the tapped row's views together, without a
- * full refresh.
+ * full refresh. When the database write fails, none of the three changes and a toast says so.
  */
 package com.eltevio.seldefen.adapter;
 
@@ -177,9 +177,10 @@
 	}
 	
 	/**
-	 * Toggles the follow state of obj. A followed item is removed from the list and deleted from
-	 * the database; any other item is added and saved or updated. A DbException is only printed,
-	 * so the list and views change even when the write fails.
+	 * Toggles the follow state of obj. A followed item is deleted from the database and then
+	 * removed from the list; any other item is saved or updated and then added. If the database
+	 * write throws a DbException, it is printed, a toast is shown, and the list and views stay as
+	 * they were.
 	 */
 	public void sendFollow(PindaoInfo obj, ImageView followIv, TextView followTv) {
 		// Returns with only a toast when the stored network status is UnKnown or No, leaving the
@@ -189,28 +190,25 @@
 			return;
 		}
 		// isFollow holds the state before the toggle, so true leads to the unfollowed look below.
-		boolean isFollow;
-		if (hasFollowList.contains(obj)) {
-			isFollow = true;
+		boolean isFollow = hasFollowList.contains(obj);
+		// The database is written first; the list and views only change once the write succeeded.
+		try {
+			if (isFollow) {
+				dbUtils.delete(obj);
+			} else {
+				dbUtils.saveOrUpdate(obj);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFollow) {
 			hasFollowList.remove(obj);
-			try {
-				dbUtils.delete(obj);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		} else {
-			isFollow = false;
-			hasFollowList.add(obj);
-			try {
-				dbUtils.saveOrUpdate(obj);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-		if (isFollow) {
 			followIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gz));
 			followTv.setText("关注");
 		} else {
+			hasFollowList.add(obj);
 			followIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ygz));
 			followTv.setText("已关注");
 		}
